The transfer lookup class only hands back a live cursor. Callers have to step through readNext themselves, keep the statement open while they build their screens, and already know the column order of the SELECT they wrote. Worse, readSequential returns null both when the query finds no rows and when it fails, so a caller cannot tell "no transfers" from "database error". I would like a way to get the whole result of a transfer query in one call. An empty result should be distinguishable from a failure, and the query's column labels should be available for building tables.

Today the class is a thin cursor wrapper. readSequential runs the caller's SELECT on stTransferJoin, calls next() once, and hands back rsTransferJoin only if that first next() succeeded. readNext advances the same ResultSet, and closeDB closes the Statement. A SQLException in readSequential or closeDB is logged with the lnkProgram prefix, any SQLException is shown in a dialog and printed, and the read methods return null. The consequence is that null from readSequential means two unrelated things: the query ran and matched nothing, or the query broke. One caller uses readSequential followed by readNext in a loop. Another only calls readSequential and then closeDB. So both patterns depend on that ambiguous null.

The second weakness is that the cursor is the only way out. A caller that wants every transfer row must keep the ResultSet open across its own loop, pull each column by index or name, and know which columns the SELECT text produced. For screens that fill a table that is awkward, and the knowledge about columns lives only in the query string.

I want to add a method, readAllRows(sqlQuery, lnkProgram), that runs the query and drains the cursor into a List of Object arrays, one array per row, with values taken by getObject in column order. On success it returns the list, which may be empty. On SQLException it follows the file's existing error path exactly: the same log line shape as readSequential, lnkProgram + "=" + message + "(" + sqlQuery + ")", a dialog naming the method, a printed stack trace, and a null return. So empty and failed become different results: an empty ArrayList versus null.

Alongside it I want the column labels. A private helper, storeColumnLabels, reads ResultSetMetaData from the freshly executed ResultSet and stores getColumnLabel for each column in a new columnLabels field. A public getColumnLabels returns a clone of that array, so a caller cannot alter the stored copy. I also call the helper from readSequential right after executeQuery, so the labels match whichever read method ran last. Both read paths first reset columnLabels to an empty array. That way a failed query never leaves the labels of an earlier one in place.

I considered changing readSequential to return something other than null for an empty result. That would break the callers' existing checks on null and change what they get today, so I leave its return values alone. I also considered closing the Statement at the end of readAllRows. That would make the object single-use, and it would duplicate closeDB, which callers already call. So readAllRows leaves the Statement open and the cursor past its last row, and closeDB stays the place where things are released.

The one behavioural change for existing callers is inside readSequential. getMetaData now runs between executeQuery and the first next(). If the driver threw there, the existing catch block would report it the same way as any other failure in that method. With the SQLite driver, reading metadata right after executeQuery is probably harmless, and the labels should be available even when the result has no rows. A test should still pin that down. The rows a caller gets from readSequential and readNext stay exactly as before.

An example makes the difference concrete. Take a query like SELECT a AS name, b AS pickup FROM some join that matches three rows. Today readSequential returns the cursor on row one, and the caller must call readNext three more times, the last returning null, and read two columns by hand each time. With the new method, readAllRows returns a list of size 3, each element an Object[2], and getColumnLabels returns {"name", "pickup"}. If the same query matches nothing, readSequential still returns null as it does now. readAllRows returns an empty list, and getColumnLabels still returns the two labels. If the query text is malformed, readAllRows returns null after the usual log line and dialog, and getColumnLabels returns an empty array.

There are a few edge cases. If a row fails to read halfway through, the whole call reports the error and returns null rather than a partial list. Half a transfer list shown as if complete would be misleading. After readAllRows the cursor sits past the end, so a stray readNext should probably just get null from the SQLite driver rather than an error, but that still has to be checked. The per-row array length comes from the label count stored for the same ResultSet, so the arrays always match getColumnLabels.

Several places in the file need to change. There are imports for ResultSetMetaData, ArrayList and List. There is the new field, the helper call in readSequential, and readAllRows with its helper placed before closeDB. getColumnLabels goes at the end. The header comment describes the methods and says which ones log, so it must now mention readAllRows and its log line, the labels, and the empty-versus-null distinction. Otherwise the comment would be false.

Tests should cover several cases against a small in-memory table. A query with rows should give the right list size and values in column order. A query with no rows should give an empty, non-null list. A broken query should give null and reset the labels. Calling readSequential after readAllRows should replace the labels. The existing pattern of readSequential, readNext until null, then closeDB should return the same rows as before.

@@ -2,17 +2,24 @@
  * Runs caller-written SELECT text on a Statement made from the shared CnSQLite.connect connection
  * and exposes its one ResultSet as a row cursor. readSequential executes the query and leaves the
  * cursor on the first row, readNext moves that same cursor on, and closeDB closes the Statement,
- * which under JDBC also closes the cursor. Errors are shown in a modal dialog and printed as a
- * stack trace. readSequential and closeDB also log a line prefixed by the caller name in
- * lnkProgram, and the read methods then return null.
+ * which under JDBC also closes the cursor. readAllRows instead executes the query and collects
+ * every row as an Object array in column order, returning an empty list when nothing matches and
+ * leaving the cursor past its last row. getColumnLabels returns the column labels of the query
+ * last run by readSequential or readAllRows. Errors are shown in a modal dialog and printed as a
+ * stack trace. readSequential, readAllRows and closeDB also log a line prefixed by the caller name
+ * in lnkProgram, and the read methods then return null.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +37,7 @@
 public class DbTransferJoin {
   private Statement stTransferJoin = null;
   private ResultSet rsTransferJoin = null;
+  private String[] columnLabels = new String[0];
   private LogWrite logWrite = new LogWrite();
 
   public DbTransferJoin() {
@@ -48,7 +56,9 @@
   public ResultSet readSequential(String sqlQuery, String lnkProgram) {
     ResultSet data = null;
     try {
+      columnLabels = new String[0];
       rsTransferJoin = stTransferJoin.executeQuery(sqlQuery);
+      storeColumnLabels(rsTransferJoin);
 
       if (rsTransferJoin.next()) {
         data = rsTransferJoin;
@@ -77,6 +87,41 @@
     return data;
   }
 
+  public List<Object[]> readAllRows(String sqlQuery, String lnkProgram) {
+    List<Object[]> rows = null;
+    try {
+      columnLabels = new String[0];
+      rsTransferJoin = stTransferJoin.executeQuery(sqlQuery);
+      storeColumnLabels(rsTransferJoin);
+
+      List<Object[]> work = new ArrayList<Object[]>();
+      while (rsTransferJoin.next()) {
+        Object[] row = new Object[columnLabels.length];
+        for (int i = 0; i < columnLabels.length; i++) {
+          row[i] = rsTransferJoin.getObject(i + 1);
+        }
+        work.add(row);
+      }
+      rows = work;
+    } catch (SQLException ex) {
+      String strLog = lnkProgram + "=" + ex.getMessage() + "(" + sqlQuery + ")";
+      logWrite.logWrite(strLog);
+      String msg = "データベース異常(DbTransferJoin = readAllRows)";
+      JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+      ex.printStackTrace(); // 例外の基本情報
+    }
+    return rows;
+  }
+
+  private void storeColumnLabels(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    String[] labels = new String[meta.getColumnCount()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = meta.getColumnLabel(i + 1);
+    }
+    columnLabels = labels;
+  }
+
   public void closeDB(String lnkProgram) {
     try {
       stTransferJoin.close();
@@ -88,4 +133,8 @@
       ex.printStackTrace(); // 例外の基本情報
     }
   }
+
+  public String[] getColumnLabels() {
+    return columnLabels.clone();
+  }
 }
